Tapping the delete button on the cleanup file screen starts deleting the selected items at once. One stray tap, for example after a select-all, can cost the user photos or documents they meant to keep. Please ask for confirmation first: say how many files are about to be deleted, and offer a way to go ahead and a way to back out. Backing out must delete nothing and leave the selection as it is. With nothing selected, the button should not ask anything. The result the screen reports to its caller should stay as it is today.

The click listener on `btnWxClean` goes straight into a `when` on the type of the current bean and does the deletion there. The only protection described at that point is the comment saying that an empty selection skips the loading overlay and the deletion. Any non-empty selection is therefore acted on by a single tap. On a screen whose whole purpose is removing the user's own files, that is too little friction, because I have to assume that a deleted file is gone for good.

What I want is a question between the tap and the deletion. I keep the deletion body exactly where it is and turn the enclosing listener into a local function, `deleteSelected()`, inside `initView`. It stays local because the body probably relies on the binding receiver that `initView` provides, and a member function would have to get hold of that binding some other way. The new listener then only decides whether to ask, and passes `deleteSelected()` on as the action to run after a yes.

I could instead put a dialog inside each branch of the `when`, next to the adapter it concerns. That would write the same question twice, once for the image and video types and once for the file and audio types, and it would nest the deletion code one level deeper in both. Asking once, in front of the `when`, gives every type the same behaviour and leaves the branches alone.

To ask once I need the number of selected items before the branches run. `selectedCount()` maps the bean's type to the matching adapter and returns the size of its `selectList`. `IMAGE`, `EMOJI` and `VIDEO` read `imgOrVideoAdapter`, while `FILE` and `AUDIO` read `fileAdapter`. Every other type, including a missing bean, gives 0, which agrees with the `else -> {}` branch that already does nothing. The dialog itself is the platform's `AlertDialog`, so no new dependency is involved.

Take three selected images. Under the present lines, one tap runs the deletion branch for `IMAGE` immediately. Under the new lines, `selectedCount()` returns 3 and the dialog shows "确定删除选中的 3 个文件吗？" with the buttons "删除" and "取消". Only "删除" calls `deleteSelected()`. "取消" has a null listener, so it just closes the dialog, and the three images stay selected because nothing on that path touches the adapter. The back key and a tap outside the dialog have the same effect, since an `AlertDialog` is cancelable by default.

With nothing selected, the count is 0, the `selectCount > 0` condition is false and no dialog appears. Today such a tap still reaches `setResult(WX_RESULT_CODE)`, and I want to preserve that. One caller compares both its request code and its result code with this screen's constants, so the result is part of a contract. I therefore leave `setResult` in the click listener, where it runs on every tap, whether the user later confirms, cancels or had nothing selected. After a cancel the caller may do a needless refresh, but that is no worse than what a tap on an empty selection already causes. The comment above the call has to mention the cancelled case as well.

The count is read at the moment of the tap, whereas `deleteSelected()` evaluates the bean's type again when the user confirms. If a new bean arrived while the dialog was open, the number in the message could be out of date. The dialog blocks the screen underneath, so the user cannot change the selection in the meantime, and I accept that narrow case. If the activity goes away while the question is open, the positive button is never pressed and nothing is deleted, which is the safe outcome.

A test should select some items, tap the button and check that nothing is deleted until "删除" is pressed, and that the message carries the right number. It should also check that "取消" keeps both the files and the selection, that an empty selection opens no dialog, and that the result code is `WX_RESULT_CODE` in all of these cases. Running it once with an image type and once with a file type covers both adapters in `selectedCount()`.

@@ -8,6 +8,7 @@
 package com.evtenor.weatherforecast.module.clean.wechat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -75,6 +76,36 @@
         }
     }
 
+    /**
+     * Size of the selection in the adapter that matches the bean's type. Types without an adapter
+     * count as 0.
+     */
+    private fun selectedCount(): Int {
+        return when (fileBeanLiveData.value?.type) {
+            ClearType.IMAGE,
+            ClearType.EMOJI,
+            ClearType.VIDEO -> imgOrVideoAdapter.selectList.size
+
+            ClearType.FILE,
+            ClearType.AUDIO -> fileAdapter.selectList.size
+
+            else -> 0
+        }
+    }
+
+    /**
+     * Asks before deleting. onConfirm runs only when the user presses the delete button of the
+     * dialog. Cancelling or dismissing it does nothing.
+     */
+    private fun confirmDelete(count: Int, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("删除")
+            .setMessage("确定删除选中的 $count 个文件吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun ActivityWxFileBinding.initView() {
         StatusBarUtil.setTransparent(this@WechatFileActivity)
         ScreenUtil.setStatusBarMode(this@WechatFileActivity, true)
@@ -134,8 +165,8 @@
             }
         }
         // Only the adapter matching the bean's type is touched. An empty selection skips both the
-        // loading overlay and the deletion.
-        mViewBinding.btnWxClean.setOnClickListener {
+        // loading overlay and the deletion. Runs only after the user has confirmed.
+        fun deleteSelected() {
             when (fileBeanLiveData.value?.type) {
                 ClearType.IMAGE,
                 ClearType.EMOJI,
@@ -181,7 +212,14 @@
 
                 else -> {}
             }
-            // Set on every click, even when nothing was selected.
+        }
+        // With nothing selected there is nothing to confirm, so no dialog is shown.
+        mViewBinding.btnWxClean.setOnClickListener {
+            val selectCount = selectedCount()
+            if (selectCount > 0) {
+                confirmDelete(selectCount) { deleteSelected() }
+            }
+            // Set on every click, even when nothing was selected or the user cancels.
             setResult(WX_RESULT_CODE)
         }
     }
